The library test for prompt categories runs saving, listing, locking, exporting and importing as one long case, so the first failure hides everything after it. It also stops short of the results. Nobody checks that the lock can be taken again once released, that imported categories really show up in the library, that an exported file can be brought into a workspace that lacks those categories, or that a refused pin leaves the stored pins alone. Please give each behaviour its own case and cover those outcomes, keeping every existing check.

The case called savesListsLocksExportsAndImportsTheLibrary does what its name says, all in sequence. It creates a member, saves the shared category Capture, lists it, has the owner take and free the lock, exports the library and imports it again with one extra row. If the lock check breaks, the export and import checks never run, and the report names only the long method. I want a failure to point at the behaviour that broke.

The second weakness matters more to me: several steps end on a status or a count and never look at the effect. The unlock request is expected to answer 200 and nothing else is asked of it. The import is expected to report one category created and one skipped, but the library is not read again afterwards. The refused pin is expected to answer 400, and the case ends there.

The lock is the clearest example. Today the owner locks and gets 200, the member tries and gets 423, and the owner calls unlock and gets 200. Suppose unlock answered 200 without releasing anything: all three expectations would still hold. With the new last step the member tries again and must get 200, so in that broken situation the member's 423 fails the case. That one extra request is what makes the unlock check mean something.

I do assume that an ordinary member may hold the lock. The present expectation supports this, because the member is refused with 423 rather than with a permission status, so the refusal is probably about the holder and not the role. I don't go on to assert that the owner is then locked out in turn. The owner has system_admin, and whether that role may override someone else's lock is something these lines do not settle.

The import is the second example. The file is the exported text followed by the row Research,,,Sources,Name the sources. Under the present lines the answer must hold categoriesCreated 1 and categoriesSkipped 1, and that is all. A server that counted Research but lost its prompt would pass. Under the new lines the list must also show Research with Sources as its first prompt title, and Capture with Win themes, so the same server fails.

For reading the list back I use a filter by category name followed by the first prompt's title, compared with value. This does a little more than exists would. The filter yields one title per matching category, and value with a plain string accepts only a single match. If SKIP_DUPLICATES let a second Capture through, two titles would come back and the check would fail. It does rely on the listing carrying prompts in the same shape as the save response, which is probably so but worth confirming on the first run.

The SKIP_DUPLICATES case only ever sees Capture where it already exists, so the exported row for it is never actually turned into a category. A broken export column could go unnoticed, because a row that is skipped needs little more than its name. Importing the untouched export into a second workspace closes that gap: there Capture is unknown, so the counts must be 1 created and 0 skipped, and the list must show Win themes under it. This is the true round trip, and probably the reason a user exports a library at all.

That second workspace needs its own administrator, so I create one with the same two role lists that the setup gives the owner, and log that user in. I don't assign a model there, since importing a CSV file should not depend on one. I also don't assert anything about shares after the move. The share holds a workspace-user id that belongs to the first workspace, and what an import ought to do with it is a separate question.

Splitting the long case means that three of the new cases need Capture as a starting point besides the one that saves and lists it. Copying the JSON body four times would be worse than what is there now, so the request moves into one private method that takes the member's name and still expects 200. It returns the ResultActions, so the saving case can keep its own check on the returned prompt title. The export request and the CSV upload get the same treatment, because both are used by two cases.

I considered leaving the single long method and only appending the missing checks. It would be shorter, but each added step would sit behind even more earlier ones, and the round trip into another workspace would make an already crowded method harder to follow. Ordered test methods that share state are no better: the setup replaces workspaceId and owner before every test, and depending on order would work against that.

The lock case saves Capture first even though it never reads it. The present sequence takes the lock on a library that already contains that category and shares it with the member, and I want to keep that precondition while moving the steps. Whether an empty library locks in the same way is probably true, but it is not what I am setting out to test here.

For pins, the case already stores one and reads it back. After the refused request with an id 100000 higher, I read the pins once more and expect the first one to carry the original categoryId. If the server cleared or overwrote the list before noticing the unknown category, today's 400 check would still be satisfied, while the new read would find either nothing or the wrong id. I expect the server to validate first or roll back; if it doesn't, the case has found a real fault.

No existing expectation gets weaker. The save status, the returned title, the listing of Capture, the 423, the byte order mark and the header, the contents of the export, both import counts and the 400 all remain, only distributed over smaller methods. The appended row still depends on the export ending with a line break, exactly as the present concatenation does, and the round-trip case uses the text as it comes.

Two comments have to follow. The opening description tells the story as one sequence and should describe separate tests, including the second workspace. The setup comment says that neither test sees the other's workspace or session, which only reads correctly while there are two tests, so it has to speak of any number. Beyond that the only new import is ResultActions, from the same Spring test library that already supplies the request builders and matchers.

@@ -1,7 +1,8 @@
 /*
- * Drives the prompt-categories endpoints as a workspace owner who holds system_admin. It saves a
- * shared category with a member share, a display context and a prompt, then lists it, takes and
- * releases the library lock, exports it as CSV and re-imports it. It also pins a prompt offered
+ * Drives the prompt-categories endpoints as a workspace owner who holds system_admin. Separate
+ * tests save and list a shared category, pass the library lock from the owner to a member, export
+ * the library as CSV and re-import it, and import that file into a second workspace that does not
+ * know the category yet. Another test pins a prompt offered
  * for Visi and rejects a pin to an unknown category. One LlmStubServer runs for the whole class.
  * Before each test a new workspace and owner session are made, and the TEXT model "visi-chat" is
  * assigned at the server's endpoint.
@@ -32,6 +33,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Curating the workspace prompt library and pinning prompts for Visi. */
 class PromptCategoriesControllerTest extends IntegrationTest {
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Runs before each test, so workspaceId and owner are replaced for every test and neither test
-     * sees the other's workspace or session.
+     * Runs before each test, so workspaceId and owner are replaced for every test and no test sees
+     * the workspace or session of another.
      */
     @BeforeEach
     void offerVisiChat() throws Exception {
@@ -69,33 +71,35 @@
     }
 
     @Test
-    void savesListsLocksExportsAndImportsTheLibrary() throws Exception {
-        String memberName = createUser(workspaceId, List.of("user"), List.of());
-        // The body is a JSON array, so one request can save several categories. The shares list
-        // holds the member's workspace-user id, not the user name. The response is also a list,
-        // and a JSONPath filter finds Capture by name rather than by position.
-        mockMvc.perform(post("/prompt-categories").session(owner).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                        .content("[{\"name\":\"Capture\",\"description\":\"Win work\",\"categoryType\":\"SHARED\","
-                                + "\"shares\":[" + workspaceUserId(workspaceId, memberName) + "],"
-                                + "\"displayContexts\":[\"PROPOSALS_WRITING_EDITING\"],"
-                                + "\"prompts\":[{\"title\":\"Win themes\",\"prompt\":\"List the win themes\"}]}]"))
-                .andExpect(status().isOk())
+    void savesAndListsASharedCategory() throws Exception {
+        // The response is a list, and a JSONPath filter finds Capture by name rather than by
+        // position.
+        saveCapture(createUser(workspaceId, List.of("user"), List.of()))
                 .andExpect(jsonPath("$[?(@.name=='Capture')].prompts[0].title").value("Win themes"));
 
         // The GET answers with an object whose categories array holds the saved category.
         mockMvc.perform(get("/prompt-categories").session(owner))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.categories[?(@.name=='Capture')]").exists());
-
+    }
+
+    @Test
+    void passesTheLibraryLockFromOwnerToMember() throws Exception {
+        String memberName = createUser(workspaceId, List.of("user"), List.of());
+        saveCapture(memberName);
         MockHttpSession member = login(memberName, PASSWORD);
         // The owner takes the lock, so the member's attempt while it is held gets 423 Locked. The
-        // owner then frees it with a GET to /unlock.
+        // owner then frees it with a GET to /unlock, after which the member's attempt succeeds.
         mockMvc.perform(get("/prompt-categories/lock").session(owner)).andExpect(status().isOk());
         mockMvc.perform(get("/prompt-categories/lock").session(member)).andExpect(status().isLocked());
         mockMvc.perform(get("/prompt-categories/unlock").session(owner)).andExpect(status().isOk());
-
-        String csv = mockMvc.perform(get("/prompt-categories/export").session(owner))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        mockMvc.perform(get("/prompt-categories/lock").session(member)).andExpect(status().isOk());
+    }
+
+    @Test
+    void exportsAndReimportsTheLibrary() throws Exception {
+        saveCapture(createUser(workspaceId, List.of("user"), List.of()));
+        String csv = exportCsv();
         // The export starts with the byte order mark U+FEFF, followed by a header whose first
         // column is Category.
         assertThat(csv).startsWith("\uFEFFCategory,").contains("Capture", "Win themes");
@@ -104,13 +108,27 @@
         // With SKIP_DUPLICATES, the existing Capture is skipped and Research is created, giving
         // one of each. Plain concatenation works only because the export ends with a line break;
         // otherwise the new row would run into the last exported one.
-        MockMultipartFile file = new MockMultipartFile("importedFile", "library.csv", "text/csv",
-                (csv + "Research,,,Sources,Name the sources\n").getBytes(StandardCharsets.UTF_8));
-        mockMvc.perform(multipart("/prompt-categories/import/csv").file(file).param("importMode", "SKIP_DUPLICATES")
-                        .session(owner).with(csrf()))
-                .andExpect(status().isOk())
+        importCsv(owner, csv + "Research,,,Sources,Name the sources\n")
                 .andExpect(jsonPath("$.categoriesCreated").value(1))
                 .andExpect(jsonPath("$.categoriesSkipped").value(1));
+        assertListedOnce(owner, "Capture", "Win themes");
+        assertListedOnce(owner, "Research", "Sources");
+    }
+
+    @Test
+    void importsAnExportedLibraryIntoAnotherWorkspace() throws Exception {
+        saveCapture(createUser(workspaceId, List.of("user"), List.of()));
+        String csv = exportCsv();
+
+        // The second workspace has no Capture yet, so the exported row has to be turned into a
+        // category there instead of being skipped.
+        int otherWorkspaceId = createWorkspace();
+        MockHttpSession otherOwner = login(
+                createUser(otherWorkspaceId, List.of("user"), List.of("system_admin")), PASSWORD);
+        importCsv(otherOwner, csv)
+                .andExpect(jsonPath("$.categoriesCreated").value(1))
+                .andExpect(jsonPath("$.categoriesSkipped").value(0));
+        assertListedOnce(otherOwner, "Capture", "Win themes");
     }
 
     @Test
@@ -144,5 +162,41 @@
         mockMvc.perform(put("/prompt-categories/pins").session(owner).with(csrf()).contentType(MediaType.APPLICATION_JSON)
                         .content("[{\"categoryId\":" + (categoryId + 100000) + ",\"title\":\"Tighten\"}]"))
                 .andExpect(status().isBadRequest());
+        // The refused request leaves the stored pin as it was.
+        mockMvc.perform(get("/prompt-categories/pins").session(owner))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].categoryId").value(categoryId));
+    }
+
+    /** Saves the shared category Capture as the owner, with the named member in its shares. */
+    private ResultActions saveCapture(String memberName) throws Exception {
+        // The body is a JSON array, so one request can save several categories. The shares list
+        // holds the member's workspace-user id, not the user name.
+        return mockMvc.perform(post("/prompt-categories").session(owner).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("[{\"name\":\"Capture\",\"description\":\"Win work\",\"categoryType\":\"SHARED\","
+                                + "\"shares\":[" + workspaceUserId(workspaceId, memberName) + "],"
+                                + "\"displayContexts\":[\"PROPOSALS_WRITING_EDITING\"],"
+                                + "\"prompts\":[{\"title\":\"Win themes\",\"prompt\":\"List the win themes\"}]}]"))
+                .andExpect(status().isOk());
+    }
+
+    private String exportCsv() throws Exception {
+        return mockMvc.perform(get("/prompt-categories/export").session(owner))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    private ResultActions importCsv(MockHttpSession session, String csv) throws Exception {
+        MockMultipartFile file = new MockMultipartFile("importedFile", "library.csv", "text/csv",
+                csv.getBytes(StandardCharsets.UTF_8));
+        return mockMvc.perform(multipart("/prompt-categories/import/csv").file(file)
+                        .param("importMode", "SKIP_DUPLICATES").session(session).with(csrf()))
+                .andExpect(status().isOk());
+    }
+
+    /** The filter yields one title per matching category, so a duplicate category fails here too. */
+    private void assertListedOnce(MockHttpSession session, String category, String firstPrompt) throws Exception {
+        mockMvc.perform(get("/prompt-categories").session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.categories[?(@.name=='" + category + "')].prompts[0].title").value(firstPrompt));
     }
 }
